The social list window runs a state machine of fade-in, scrolling and fade-out, but it leaves no trace of what it does. When the list stops responding to taps, stays open or shows a full-length scroll bar over empty rows, nothing shows which status and sub-step it was in, which way it was scrolling, or whether its images were freed. The window should record its status changes, including ones made from outside, each one-row scroll step, the case where the scroll thumb has to be reset, and the release of its images. These records should stay quiet in normal play.

The window is driven entirely by the inherited `status` and by its own `mode` sub-step. `exec` runs once per frame. It moves through fade-in (1), scrolling (3) and fade-out (5), and `setStatus` moves it on to 2, 4 and 6. `exec` also notices when `status` was changed somewhere else, because `status_old` no longer matches it, and it then resets `mode` to 0 without saying so. None of these moves is recorded. The only evidence of where the window is comes from what is drawn on screen, and that is exactly what is in doubt when something goes wrong.

I want one shared logger for the class, held as a private static final constant. It follows the naming of the other constants, `W_SOCIAL_LIST_ACT_LOG`. I take it from `java.util.logging`, because that is in the standard library and the file already has nothing else for logging. Routine messages go out at FINE, so they are probably suppressed unless someone turns that level on for this logger. Each call is wrapped in `isLoggable`, so the `String.format` work only happens when the message is actually wanted. None of the messages sits in a path that runs every frame without a change. They fire on a status change, on a scroll step or on release, so even at FINE they do not flood the output.

The first spot is `setStatus`, because every internal move goes through it. That covers 1 to 2 when the balloon opens, 3 to 4 when the scroll target is reached, and 5 to 6 when closing ends. One line there gives the old and new status together with `mode` and the three scroll positions, `sel_scroll_now`, `sel_scroll_keep` and the target `sel_scroll`. I log before the assignments, so the old status is still in hand.

The second spot is the outside-change branch in `exec`. Here `status_old != status` means something else, probably the parent class or the window manager, has set a new status. I log `status_old`, `status` and the `mode` being discarded before `mode` is reset. This matters because an outside move can drop the window out of a half-finished scroll or fade, and the `mode` value shows how far it had got.

The third spot is the scroll step in case 3, mode 1. `sel_scroll_now` has just moved one row toward `sel_scroll`, and `disp` is about to animate from `sel_scroll_keep`. I log keep, now, target and `sel_count` just before `disp`, while keep still holds the previous row. Take keep 3, target 7 and 10 items. Today the step happens silently. With the log it reads "scroll step: top row 3 -> 4 (target 7, items 10)", and three more such lines follow until `setStatus(4)` records the end. If the target equals the current row, the line shows the same number on both sides, which makes a rebuild without movement easy to spot.

The fourth spot is the clipping branch in `disp`, where `_dh <= 0` makes the thumb fill the whole track. Take `sel_count` 4 and top row 4. The height is 220*4/4 = 220 and y is 4*220/4 + 87 = 307. Since 307 + 220 is more than 307, `_dh` is clipped to 0, and the thumb is silently reset to y 87 and height 220. All four slots are empty then, because `_item_no` is never below `sel_count`. The user sees a full bar over an empty list. That state most likely means the scroll target ran past the end of the list, so I log it at WARNING with the top row, the item count and the y and height that triggered it: "scroll bar reset: top row 4 of 4 items gives y 307, height 0". A normal list with 10 items at top row 7 only clips the height to 66 and logs nothing.

The fifth spot is `kill`. I count the image slots that are non-zero before they are destroyed, and log the count only when it is above zero. A missing release shows up as the line never appearing after fade-out. Logging only a non-zero count keeps the promise in the `exit` comment: a second call finds every handle already zeroed, so it does no further work and writes nothing. The existing comment on that loop stays true, since the loop still frees and clears each slot.

I considered adding a default case to the status switch to report unknown statuses. Statuses 2, 4 and 6 legitimately land there every frame, so it would either spam or need its own filtering. The outside-change log already reports any odd value the moment it appears, so that case is not needed. I also leave out the fade-in wait loop, because it repeats every frame until the animation finishes and would only add noise.

Behaviour stays the same. No value is changed by the logging, the order of `disp` and the `sel_scroll_keep` update is kept, and every call that `WinMgr` makes today, whether `exec`, `exit` or the constructor, works as before. The changes are two imports, the logger constant, and a guarded log call at each of the five spots.

A test should set the logger to FINE with a capturing handler. It would then drive a scroll from 3 to 7 over 10 items and expect four step lines followed by a 3 to 4 status line. It would set `sel_count` 4 with top row 4 and expect exactly one WARNING with y 307 and height 0. It would call `exit` twice after images are loaded and expect a single release line. Finally, with the level left at its default, it should confirm that none of the FINE messages are produced.

@@ -16,6 +16,9 @@
 import ralberix.MarineZoo.Play.QuestTable;
 
 import net.gree.asdk.api.GreeUser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete list window; fields such as obj_scr, obj_item, sel_item, sel_count, sel_scroll, status
@@ -79,6 +82,13 @@
     private final static int W_SOCIAL_LIST_ACT_BAR_SW          = 5;
     private final static int W_SOCIAL_LIST_ACT_BAR_SH          = 220;
 
+    //ログ
+    /**
+     * Diagnostics for status changes, scroll steps, scroll bar resets and image release. Routine
+     * messages are written at FINE, so they stay silent unless that level is enabled.
+     */
+    private final static Logger W_SOCIAL_LIST_ACT_LOG = Logger.getLogger(wSocialListAct.class.getName());
+
     /*************************************************************************************************
      *  変数
      *************************************************************************************************/
@@ -130,6 +140,10 @@
      */
     private void setStatus(int _stat)
     {
+        if(W_SOCIAL_LIST_ACT_LOG.isLoggable(Level.FINE)){
+            W_SOCIAL_LIST_ACT_LOG.fine(String.format("status %d -> %d (mode %d, scroll now %d keep %d target %d)",
+                                                     status, _stat, mode, sel_scroll_now, sel_scroll_keep, sel_scroll));
+        }
         status     = _stat;
         status_old = _stat;
         mode       = 0;
@@ -178,9 +192,17 @@
         }
 
         // Frees each loaded image and clears its slot, so the next disp reloads it from its file.
+        // Only a call that actually releases images is logged, so a repeated kill stays silent.
+        int _loaded = 0;
         for(int _ictr = 0; _ictr < img_handle.length; _ictr++){
+            if(img_handle[_ictr] != 0){
+                _loaded++;
+            }
             Img.dynamicDestroy(img_handle[_ictr]);
             img_handle[_ictr] = 0;
+        }
+        if((_loaded > 0) && W_SOCIAL_LIST_ACT_LOG.isLoggable(Level.FINE)){
+            W_SOCIAL_LIST_ACT_LOG.fine(String.format("kill: released %d images", _loaded));
         }
     }
 
@@ -296,6 +318,12 @@
             if( _dy + _dh > (W_SOCIAL_LIST_ACT_BAR_DY+W_SOCIAL_LIST_ACT_BAR_SH)){
                 _dh = (W_SOCIAL_LIST_ACT_BAR_DY+W_SOCIAL_LIST_ACT_BAR_SH) - _dy;
                 if(_dh <= 0){
+                    // The top row lies at or past the end of the list, so every slot is empty; this
+                    // usually means the scroll target ran too far, so the values are recorded.
+                    if(W_SOCIAL_LIST_ACT_LOG.isLoggable(Level.WARNING)){
+                        W_SOCIAL_LIST_ACT_LOG.warning(String.format("scroll bar reset: top row %d of %d items gives y %d, height %d",
+                                                                    sel_scroll_now, sel_count, _dy, _dh));
+                    }
                     _dy = W_SOCIAL_LIST_ACT_BAR_DY;
                     _dh = W_SOCIAL_LIST_ACT_BAR_SH;
                 }
@@ -536,6 +564,9 @@
                 /*********************************************************
                     状態遷移されたとき
                 *********************************************************/
+                if(W_SOCIAL_LIST_ACT_LOG.isLoggable(Level.FINE)){
+                    W_SOCIAL_LIST_ACT_LOG.fine(String.format("status changed outside: %d -> %d (mode %d reset)", status_old, status, mode));
+                }
                 status_old = status;
                 mode       = 0;
             }
@@ -600,6 +631,10 @@
                                     // uses the difference now - keep to pick the scroll direction
                                     // and positions; updating keep first would rebuild the rows
                                     // with no animation.
+                                    if(W_SOCIAL_LIST_ACT_LOG.isLoggable(Level.FINE)){
+                                        W_SOCIAL_LIST_ACT_LOG.fine(String.format("scroll step: top row %d -> %d (target %d, items %d)",
+                                                                                 sel_scroll_keep, sel_scroll_now, sel_scroll, sel_count));
+                                    }
                                     disp(pd,order,focus,obj_tap,false);
                                     sel_scroll_keep = sel_scroll_now;
                                     mode++;
